The game center SDK's screen orientation is currently guessed from the device's orientation at the moment initSdk runs. If the app is initialised while the device is held the other way, the SDK's pay and login screens come up in the wrong orientation. This can happen when init runs from the application before the game locks its orientation, or while the device is turned. Games whose orientation is fixed need a way to state it in the same SDK configuration that already holds the app key and secret. Without that setting, today's automatic detection should stay as it is.

Today initSdk reads `activity.getResources().getConfiguration().orientation`, sets `landscape` when it equals `Configuration.ORIENTATION_LANDSCAPE`, and passes `!landscape` as the "是否竖屏" argument of `GameCenterSettings`. That is a snapshot of the device at one instant. The parameter is named `activity` but typed `Context`, so it may well be an application context used during startup. The configuration it reports is whatever the device shows then, not the orientation the game declares for its activities. A landscape-locked game started from a phone still held upright would tell the SDK it is portrait, and the SDK keeps that answer for the rest of the session.

The game already knows its orientation, and the natural place to say so is the same configuration that initSdk consults for `oppo_app_key` and `oppo_app_secret` through `SdkEnvironment.getConfigValue`. I want an optional key, `oppo_screen_orientation`, that accepts `portrait` or `landscape`. When it is present and recognised it decides the flag. When it is absent, initSdk behaves exactly as it does now. Existing integrations that never set the key see no change.

I considered two other ways. One is to let the caller pass the orientation into initSdk. That would change a public static method that Oppo.java calls with a single argument, so every caller would need an overload or an update, and the value would still have to come from somewhere. The other is to read the activity's requested orientation from the manifest. initSdk only receives a `Context`, which may not be an activity at all, so that is not dependable here. A config value fits the way this class already gets its credentials, and it needs no change at the call site.

I move the decision into a small private static method that returns whether the SDK should run in portrait. initSdk then passes its result where `!landscape` stood. The method reads the config value, trims it, and compares it case-insensitively against the two accepted words. This keeps an entry such as "Landscape " from silently falling through. If the value is non-empty but is neither word, I log it with `LogUtil.d` under the existing `TAG`, so a misspelt setting is noticeable, and then fall back to detection. An empty or missing value falls back without any log. `getConfigValue` probably returns null for an absent key, so I check for null before trimming.

The fallback must match today's rule exactly. The old code treats only `ORIENTATION_LANDSCAPE` as landscape, so undefined or square configurations count as portrait. The new fallback returns `screenOrientation != Configuration.ORIENTATION_LANDSCAPE`, which is the same truth table. The `Configuration` import is still used.

The call stays inside the existing process-name check, so secondary processes still skip initialisation and never read the new key. The app key, the secret and the other `GameCenterSettings` arguments (`true`, `true`) are untouched. `pay` and `createOrderAndPay` are not involved, and neither is anything sent to the server. The header comment says initSdk configures the SDK from the key and secret, so I extend it to mention the optional orientation setting. I also document the key next to `TAG` as a constant, together with the two accepted values.

Here are two examples. A landscape-only game is initialised while the device reports `ORIENTATION_PORTRAIT`, with no orientation configured. Today `landscape` is false and the SDK is told portrait. With the new lines the config value is null, the fallback sees a non-landscape orientation and also returns portrait, which is the same as before. If the same game sets `oppo_screen_orientation` to `landscape`, the method returns false and the settings receive `false` for 是否竖屏, whatever way the device was held at init. Second, a value of `Portrait` on a device currently in landscape used to yield `false` and now yields `true`. A value such as `sideways` produces a debug log and the old detection result.

A test should cover each branch of the new method, with the orientation and config value mocked through the context. It should check that "portrait" and "landscape" override the device in both directions, that case and surrounding spaces are tolerated, and that null, empty and unknown values reproduce the old result for landscape, portrait and undefined device orientations. It should also confirm that nothing is read when the process name differs from the package name.

No caller has to change. `Oppo.initSdk`-style callers keep passing a single context, and projects that want the fixed orientation add one entry to their SDK configuration.

@@ -1,6 +1,8 @@
 /*
  * Bridges this package to the game center SDK. initSdk configures the SDK from the app key and
- * secret in SdkEnvironment. createOrderAndPay asks Ixlavik for a server order, and its
+ * secret in SdkEnvironment, and takes the SDK screen orientation from the optional
+ * oppo_screen_orientation setting, or from the current screen when that setting is absent or
+ * unrecognised. createOrderAndPay asks Ixlavik for a server order, and its
  * CreateOrderCallback then calls pay; DynamicPayment.pay calls pay directly. pay turns the
  * parameter map into a PayInfo and starts the SDK single pay with an OppoPayCallback that reports
  * to the listener.
@@ -30,6 +32,13 @@
 public class OppoPayHelper {
 
     private static final String TAG = "OppoPay";
+
+    /**
+     * 配置项：指定 SDK 界面方向，取值 portrait 或 landscape，未配置时跟随当前屏幕方向
+     */
+    private static final String CONFIG_SCREEN_ORIENTATION = "oppo_screen_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * 调用 oppo 单机支付接口
@@ -69,16 +78,36 @@
         Ixlavik.createOrder(activity, DynamicPayment.payMethodId, productName, productName, data, null, 1.0f, new CreateOrderCallback(this, activity, listener, productName));
     }
 
+    /**
+     * 决定 SDK 界面是否竖屏：优先读取配置，配置缺失或无法识别时按当前屏幕方向判断
+     */
+    private static boolean isPortrait(Context context) {
+        String configured = SdkEnvironment.getInstance(context).getConfigValue(CONFIG_SCREEN_ORIENTATION);
+        if (configured != null) {
+            String value = configured.trim();
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (value.length() > 0) {
+                LogUtil.d(TAG, "unknown " + CONFIG_SCREEN_ORIENTATION + ": " + configured);
+            }
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void initSdk(Context activity) {
         // Skipped in any secondary process of the app, whose process name differs from the package
         // name.
         if (activity.getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(activity))) {
-            int screenOrientation = activity.getResources().getConfiguration().orientation;
-            boolean landscape = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+            boolean portrait = isPortrait(activity);
             String appKey = SdkEnvironment.getInstance(activity).getConfigValue("oppo_app_key");
             String appSecret = SdkEnvironment.getInstance(activity).getConfigValue("oppo_app_secret");
             GameCenterSettings settings = new GameCenterSettings(true,
-                    appKey, appSecret, true, !landscape /* 是否竖屏 */);
+                    appKey, appSecret, true, portrait /* 是否竖屏 */);
             GameCenterSDK.init(settings, activity);
         }
     }
